Code that creates MeasurementDelegate cannot attach common entries, such as a build type, to the bundles that pass through zzs and zzt. Each call site has to add them itself, and calls made by code we do not own never get them. Let the creator optionally supply a set of default entries when it builds the adapter, to be present in every bundle zzs and zzt forward. A value given by the caller wins over a default, a null bundle counts as empty, and the caller's own bundle is never modified. Without defaults, and in all other methods, nothing changes.

The adapter is a pure pass-through today. zzs hands its two strings and its Bundle to the delegate's zzy, and zzt does the same with zzz plus a long. The class comment says as much: arguments go through unchanged and no state is kept besides the delegate. The constructor takes only the zzee, so whoever builds the adapter has no way to say that some entries belong in every bundle sent through it.

The need follows from where the class sits. Any zzs or zzt call made to the zzie interface through this object ends up in these two bodies, whichever code made the call. Adding the same entries at each call site is easy to forget, and it is impossible for callers that belong to a library. The adapter is the narrowest point at which both calls can be covered at once.

I give the entries at construction and do not add a setter. The delegate is already a final field set once, and a second final field fits that shape. A setter would raise the question of what happens when one thread replaces the entries while another is forwarding a call, and the class has no locking to answer it. The existing one-argument constructor stays and chains to the new one with null, so code that builds the adapter with just a zzee compiles and behaves as before.

Wrapping the zzie from outside is the other obvious route, but that means a second class repeating every method of the interface just to alter two of them. Changing the delegate is no option either, since zzee comes from the library. A small private helper used by both bodies keeps the merging rule in one place, so zzs and zzt cannot drift apart.

The merge order matters. I start from a copy of the defaults and then put the caller's entries on top, so a key present in both ends up with the caller's value. That is the meaning of a default, and the opposite order would quietly overwrite data somebody set on purpose. It has a useful consequence: a caller who puts a key with a null value also wins, so a single call can blank out a default. I write that into the comment, because it is not something a reader would guess.

Take an adapter whose creator wants build_type set to beta on everything. Today it can only be built from the zzee, and zzs("app", "open", bundle) with source set to widget makes zzy receive exactly that one entry. With the default supplied, zzy receives a bundle holding both source = widget and build_type = beta, and the two strings arrive untouched.

For the conflicting case, take zzt("app", "open", bundle, 5L) where the caller's bundle already has build_type = debug. At present zzz gets build_type = debug and 5L. With the beta default in force it still gets build_type = debug and 5L, because the caller's entry is put in last. If that bundle were empty, zzz would get build_type = beta instead.

Copying is deliberate on both sides. The constructor copies the supplied Bundle, so its owner can reuse or clear it later without changing what the adapter sends. Each call builds a fresh Bundle, so nothing is written into the caller's object and nothing the delegate may put into what it receives can leak back into the stored defaults. These are shallow copies: a nested Bundle or array among the defaults is still shared, and the constructor comment says so. A deep copy method exists on the platform, but only from a later API level, and I do not want to raise the requirement for flat entries.

A null bundle needs a decision. Neither zzs nor zzt marks its bundle as nullable, whereas zzq does, but nothing in these bodies stops a null, and today it goes straight to the delegate. When defaults are set I treat it as having no entries, so the delegate receives just the defaults; otherwise the one call that brought no data would also be the one missing the common entries. When no defaults are set, null is still forwarded as null. An empty set of defaults is stored as null, so it too takes the untouched path and the delegate sees the caller's very instance.

There is one platform detail in the merge. A Bundle carries the class loader it uses for custom Parcelable values, and a merged bundle that began as a copy of the defaults would carry theirs. I therefore set the caller's loader on the result, because the caller's data is the part more likely to have come from another process and still need it.

zzq takes the same three argument types in the same order, which makes it tempting to include. It reaches a different delegate method, zzv, and accepts a null second string and a null bundle, so it probably serves another purpose; whether extra entries would be welcome there is something I would have to check first. I leave it as a plain forward and add a comment saying so, since someone will otherwise take the difference for an oversight. The class comment also has to change, because its claims of no logic and no extra state hold only when no defaults are given.

Tests should pin down the contract with a mocked zzee. Without defaults, and with an empty Bundle as defaults, zzy and zzz should receive the same instance the caller passed, null included. With defaults, I would check the merged contents for both methods, that the caller's value wins on a shared key even when it is null, that a null bundle yields the defaults alone, and that the caller's bundle holds the same keys afterwards. One more case should alter the Bundle given to the constructor after construction and see that the forwarded entries do not move, and another should confirm that zzq still passes its bundle through as is.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzee object to the zzie interface by forwarding each interface method to one method of
- * the held delegate, passing arguments and results through unchanged. The class adds no logic and
- * keeps no state besides the delegate, so threading rules, null handling and exceptions are all
- * those of zzee. The method names do not match across the two types, so the pairing in each body
- * is the only record of which zzee method backs which zzie method.
+ * the held delegate, passing arguments and results through unchanged. The one exception is the
+ * optional set of default entries given to the constructor, which zzs and zzt fill into the Bundle
+ * they forward. Without defaults the class adds no logic, so threading rules, null handling and
+ * exceptions are all those of zzee. The method names do not match across the two types, so the
+ * pairing in each body is the only record of which zzee method backs which zzie method.
  */
 package analytics.bridge;
 
@@ -21,13 +22,37 @@
 
 public final class MeasurementDelegate implements zzie {
     /**
-     * Set once in the constructor and used by every method; a null value here would make every
-     * call throw NullPointerException.
+     * Set once in the constructor and used by every interface method; a null value here would make
+     * every call throw NullPointerException.
      */
     public final zzee delegate;
 
+    /**
+     * Entries that zzs and zzt add to the bundles they forward, or null when there are none. This
+     * is a private copy that is only read after construction.
+     */
+    @Nullable
+    private final Bundle defaultEntries;
+
     public MeasurementDelegate(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that also fills default entries into the bundles passed to zzs and zzt.
+     *
+     * @param delegate the object every call is forwarded to
+     * @param defaultEntries entries to add where the caller has not set the same key; null or empty
+     *     means that bundles are forwarded untouched. The bundle is copied here, so later changes
+     *     to it have no effect, but the copy is shallow and nested values stay shared.
+     */
+    public MeasurementDelegate(zzee delegate, @Nullable Bundle defaultEntries) {
         this.delegate = delegate;
+        if (defaultEntries == null || defaultEntries.isEmpty()) {
+            this.defaultEntries = null;
+        } else {
+            this.defaultEntries = new Bundle(defaultEntries);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
@@ -91,6 +116,8 @@
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzq(String first, @Nullable String second, @Nullable Bundle bundle) {
+        // Takes the same argument types as zzs, but the default entries are left out on purpose:
+        // they apply to zzs and zzt only.
         this.delegate.zzv(first, second, bundle);
     }
 
@@ -101,12 +128,13 @@
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzs(String first, String second, Bundle bundle) {
-        this.delegate.zzy(first, second, bundle);
+        this.delegate.zzy(first, second, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzt(String first, String second, Bundle bundle, long j) {
-        this.delegate.zzz(first, second, bundle, j);
+        // Same default entries as in zzs; the long is forwarded untouched.
+        this.delegate.zzz(first, second, withDefaults(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
@@ -130,4 +158,25 @@
     public final void zzx(zzgz listener) {
         this.delegate.zzO(listener);
     }
+
+    /**
+     * Returns the bundle to forward for one call. Without default entries this is the argument
+     * itself, null included. Otherwise it is a new bundle holding the defaults and the caller's
+     * entries, and a null argument counts as empty; the argument is never modified.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (this.defaultEntries == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultEntries);
+        if (bundle != null) {
+            // The caller's entries go in last so that they win over a default with the same key,
+            // even when the caller's value is null.
+            merged.putAll(bundle);
+            // Custom Parcelable values from the caller may still need the caller's class loader.
+            merged.setClassLoader(bundle.getClassLoader());
+        }
+        return merged;
+    }
 }
